The payment launcher view model takes thirteen dependencies by position, and two of them, `flag` and `isAvailable`, are both plain booleans: one comes first and the other last. If a caller swaps them, the code compiles and quietly builds a view model with the wrong settings. The constructor's own comment admits this.

Callers that build the view model by hand need a way to state each boolean by name. A setting that is left out should fail loudly rather than take a default. Existing callers of the constructor, including the injection components, must keep working unchanged.

The view model is a plain holder of thirteen final fields, all set once by a single public constructor. Eleven of those parameters have declared types that differ from one another. There are two repositories from different packages, a relay handler, a `Provider`, a `Map`, two `Lazy` wrappers with different type arguments, an executor, an analytics factory, a `CoroutineContext` and a `LifecycleOwner`. If a caller transposes any two of them, the compiler most likely rejects the call.

The exception is the pair of booleans at either end of the argument list. The comment above the constructor already says that swapping `flag` and `isAvailable` compiles silently. That is the real weakness here: nothing in the type system guards the two settings that most change behaviour.

Take one example. A caller means `flag = true` and `isAvailable = false`, but writes `false` first and `true` last. Today the resulting view model has `flag == false` and `isAvailable == true`. No warning is raised, and nothing throws until some later behaviour goes wrong. The test around the injection graphs asserts `viewModel.flag` and compares `viewModel.isAvailable` against the module's answer. That catches the mistake for the injected path, but a hand-built view model gets no such check.

I want callers to name each boolean when they set it. The obvious pattern here is a builder. A full builder with thirteen setters would repeat every field of the class, though, and only two of those fields are actually at risk. So I plan a narrow builder. A static `builder()` method returns a `Builder` that holds only the two booleans, with a named `flag(boolean)` setter and a named `isAvailable(boolean)` setter. Its `build(...)` method takes the eleven distinctly typed dependencies in the same order the constructor uses, and forwards everything to the existing constructor. The compiler keeps guarding the eleven, and the two booleans can no longer be confused by position.

I considered an overload that takes some small value object for the two booleans. A factory method for that object would again take two positional booleans, which moves the problem instead of solving it. I also considered changing the constructor's parameters. That is off the table. The injection components probably call the constructor directly, since the legacy component exposes `createViewModel()` returning the view model. Changing the signature would break them and every hand-written call. So the constructor, its parameter order and all the public fields stay exactly as they are.

The builder holds the booleans as boxed `Boolean` fields that start as null, so it can tell "set to false" apart from "never set". If `build(...)` is called while either is still unset, it throws `IllegalStateException`, with the message "flag is not set" or "isAvailable is not set". Silently defaulting to false would hide exactly the kind of mistake this change exists to prevent. Since the point of the change is to make forgetting visible, the check is part of the feature rather than a generic guard. I deliberately do not check the other eleven arguments. The constructor never checked them, and the builder should produce exactly what the constructor would.

Under the new code, the example above reads `builder().isAvailable(false).flag(true).build(...)`. It yields `flag == true` and `isAvailable == false` whichever order the setters are called in. A second example, `builder().flag(true).build(...)` with `isAvailable` never set, now throws "isAvailable is not set" instead of producing a view model. If a setter is called twice, the last value wins, as is usual for builders. The builder's own constructor is private, so `builder()` is the only way in. The builder is not thread-safe, and it needs to be no more than that for a value that is built on one thread.

A few comments need touching. The file header describes the class and its nested factory, so it should mention that a builder sets the two booleans by name. The class Javadoc gains a sentence pointing hand-written callers to `builder()`. The constructor comment still holds that swapping compiles silently, but it should now point to the builder as the safe route. The nested `b_2` factory and its injected `subcomponentBuilderProvider` have nothing to do with this, so I leave them and their comment alone. The Lazy and Provider comments stay accurate, because `build(...)` passes those wrappers through untouched and calls no `get()` on them.

A test should pin down several things. A view model from the builder carries each boolean as named, regardless of the order of the setter calls. Every other field is the same instance that was passed to `build(...)`. The two `Lazy` arguments are passed through without being forced. `build(...)` throws `IllegalStateException` with the matching message when either boolean is missing, including the case where neither is set; there `flag` is reported first because it is checked first. The existing graph tests should keep passing untouched, because nothing on the injected path changes.

@@ -2,7 +2,8 @@
  * Gathers thirteen payment-launch dependencies into final fields that the constructor sets once.
  * It also nests the factory class b_2, whose builder provider is not set by any constructor and is
  * written from outside by d_2.a. Two of the dependencies are dagger Lazy wrappers, so the objects
- * behind them are not created when this view model is built.
+ * behind them are not created when this view model is built. A nested builder sets the two boolean
+ * settings by name, so hand-written callers cannot swap them by position.
  */
 package com.stripe.android.payments.paymentlauncher;
 
@@ -19,7 +20,8 @@
 
 /**
  * The payment launcher's view model: everything it launches and authenticates payments with, for
- * one lifecycle owner.
+ * one lifecycle owner. Callers that build it by hand should start from builder(), which names its
+ * two boolean settings.
  */
 public final class PaymentLauncherViewModel {
     public final boolean flag;
@@ -60,8 +62,16 @@
     public final boolean isAvailable;
 
     /**
+     * Starts a builder that sets flag and isAvailable by name, so the two booleans cannot be
+     * swapped by position as they can in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * flag is the first argument and isAvailable the last; both are booleans, so swapping them
-     * compiles silently.
+     * compiles silently. builder() sets each of them by name instead.
      */
     public PaymentLauncherViewModel(boolean flag, com.stripe.android.networking.a_2 stripeApiRepository, ck.h_2 paymentRelayHandler, wj.a_2 resultsRepository, Provider<wh.h_2.c_2> requestOptionsProvider, Map<String, String> extraHeaders, Lazy<wj.g_2> authenticatorRegistry, Lazy<wj.j_2> viewModelFactory, wh.k_2 requestExecutor, PaymentAnalyticsRequestFactory analyticsRequestFactory, CoroutineContext ioContext, LifecycleOwner lifecycleOwner, boolean isAvailable) {
         this.flag = flag;
@@ -80,6 +90,45 @@
     }
 
     /**
+     * Names the two boolean settings of a payment launcher view model. Both must be set before
+     * build(), which passes the remaining dependencies, whose declared types differ from one
+     * another, to the constructor in its own order.
+     */
+    public static final class Builder {
+        private Boolean flag;
+
+        private Boolean isAvailable;
+
+        private Builder() {
+        }
+
+        public Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder isAvailable(boolean isAvailable) {
+            this.isAvailable = isAvailable;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if flag or isAvailable has not been set, rather than
+         * falling back to a default that could hide a forgotten setting. The Lazy and Provider
+         * arguments are passed through without calling get().
+         */
+        public PaymentLauncherViewModel build(com.stripe.android.networking.a_2 stripeApiRepository, ck.h_2 paymentRelayHandler, wj.a_2 resultsRepository, Provider<wh.h_2.c_2> requestOptionsProvider, Map<String, String> extraHeaders, Lazy<wj.g_2> authenticatorRegistry, Lazy<wj.j_2> viewModelFactory, wh.k_2 requestExecutor, PaymentAnalyticsRequestFactory analyticsRequestFactory, CoroutineContext ioContext, LifecycleOwner lifecycleOwner) {
+            if (flag == null) {
+                throw new IllegalStateException("flag is not set");
+            }
+            if (isAvailable == null) {
+                throw new IllegalStateException("isAvailable is not set");
+            }
+            return new PaymentLauncherViewModel(flag, stripeApiRepository, paymentRelayHandler, resultsRepository, requestOptionsProvider, extraHeaders, authenticatorRegistry, viewModelFactory, requestExecutor, analyticsRequestFactory, ioContext, lifecycleOwner, isAvailable);
+        }
+    }
+
+    /**
      * The factory of payment launcher view models; a component injects the provider of the
      * subcomponent builders that it creates them with.
      */
